A row in the car selector can show the wrong picture after it is reused. If a vehicle's picture is still loading when the row is bound to the add-car button, the late result replaces the plus icon with a car. Binding a vehicle also makes the no-car image the default placeholder for every later load that shares the same Glide request manager, so unrelated pictures on the screen can show it. A row should only ever show the picture of its current item, and the no-car placeholder should apply to vehicle pictures alone. Labels, icons and progress bar behaviour stay the same.

`bindData` handles two kinds of item. For a `VehicleItem` it sets the label, shows the progress bar and starts a Glide load into `pictureView`. For an `AddCarButtonItem` it sets the label, hides the bar and calls `setImageResource` with `R.drawable.ic_plus`. Each branch is right for a row that is bound once. The trouble starts when the same holder is bound again, because the add-car branch takes no account of a load that an earlier vehicle left behind.

Glide ties a request to the `ImageView` it loads into. When a second vehicle is bound, `into(pictureView)` replaces the earlier request, so vehicle after vehicle is safe. `setImageResource` is a plain `ImageView` call that Glide knows nothing about, so the earlier request stays active. When it finishes, `pictureLoadListener` returns false, which tells Glide to apply the drawable to the view, and the plus icon is overwritten. `CarStatusFragment` builds these holders for its `carAdapter` from `R.layout.item_car_selector`, and that adapter probably reuses rows as list adapters normally do, so this sequence is realistic on a slow connection.

The second problem is where the placeholder is set. `applyDefaultRequestOptions` does not configure the single load that follows it. It updates the defaults of the `RequestManager` returned by `Glide.with(pictureView.context)`. When that context belongs to an activity, the manager is shared by everything else that loads through the same activity. After one vehicle is bound, any later load from that manager which sets no placeholder of its own inherits `R.drawable.placeholder_no_car`.

Take a holder that is bound to a vehicle labelled "Family car" with a slow picture, and then to the add-car item labelled "Add a car" before the picture arrives. Under the present lines the row first shows "Add a car" with the plus icon, and then the picture of the family car appears beside the "Add a car" label. Under the new lines the second bind cancels the request before it sets the icon, so the row keeps the plus icon. For the placeholder, consider an unrelated load started afterwards through the same manager without a placeholder. Today it shows the no-car image while it waits, and with the new lines it shows none.

For the first problem I call `clear(pictureView)` on the request manager in the add-car case. I could instead make the listener compare the finished load with the current item and return true when they differ. That would need extra state in the holder, it would leave a useless download running, and it would not stop Glide from putting its own placeholder back on the view if the request were restarted. Another option is to load `R.drawable.ic_plus` through Glide, which would also displace the old request. However, it would send a local icon through an image pipeline for no benefit and could change how the icon is drawn.

The order inside the add-car case matters. Clearing a request makes its target show the placeholder again, which here is the no-car image, so `clear` has to come before `setImageResource`. Both calls happen in the same bind, so the intermediate image is never drawn. I put that reason in a comment, because swapping the two calls looks harmless and would leave the wrong image in the row. If the view has no request, as in a holder whose first item is the add-car button, `clear` has nothing to cancel and the icon is set as before.

For the placeholder I keep a `RequestOptions` in the holder and pass it with `apply` on the request itself. Applying options to a request copies their values into that request, so one instance can safely serve every vehicle that the holder binds. The listener and the `ImageView` overload of `into` stay in use. I considered a custom target that drives the progress bar, but passing a target instead of the view would lose the transformation that Glide derives from the view's scale type, and that could alter how car pictures look.

With these changes each branch has a sequence of its own, so I move them into `bindVehicle` and `bindAddCarButton` and leave `bindData` to choose between them. The signature of `bindData` and the constructor do not change, so `CarStatusFragment` needs no adjustment. Cancelling does not invoke the listener, which means the add-car case must still hide the bar itself. The comments on the listener and at the top should mention the cancellation too, since both describe how a load ends.

A test should hold a vehicle load open, bind the add-car item to the same holder, let the load finish, and check that the plus icon is still there and the bar is invisible. It should then bind a vehicle again and check that the bar returns and the new picture is applied, which shows that clearing does not disable the view for later loads. A separate test should bind a vehicle, start a load without a placeholder from the same request manager, and check that the no-car image does not appear in it.

@@ -2,7 +2,8 @@
  * Binds a CarListItem to a picture, a label and a progress bar inside a list row. For a vehicle,
  * the bar is shown and the picture URL is loaded with Glide using a no-car placeholder;
  * pictureLoadListener hides the bar once loading ends, whether it succeeds or fails. For the
- * add-car button, the bar is hidden and a plus icon is set directly.
+ * add-car button, any picture load left over from an earlier vehicle is cancelled, the bar is
+ * hidden and a plus icon is set directly.
  */
 package unnamed
 
@@ -26,12 +27,19 @@
     private val labelView: TextView = view.findViewById(R.id.tv_label)
     private val progressBar: ProgressBar = view.findViewById(R.id.loadingBar)
 
+    /**
+     * Shows the no-car image in pictureView while the URL loads. Applied to each vehicle request
+     * and not to the RequestManager, whose defaults are shared with other loads on the screen.
+     */
+    private val vehiclePictureOptions = RequestOptions().placeholder(R.drawable.placeholder_no_car)
+
 
 
 
     /**
      * Both callbacks return false, so Glide still applies the loaded drawable or its failure
-     * handling to the ImageView; they only hide the progress bar.
+     * handling to the ImageView; they only hide the progress bar. Neither is called for a request
+     * that was cancelled because the row now shows another item.
      */
     private val pictureLoadListener = object : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -58,31 +66,36 @@
 
     override fun bindData(item: CarListItem) {
 
-        when(item){
-            is CarListItem.VehicleItem -> {
-                labelView.text = item.label
-                this.progressBar.visibility = View.VISIBLE
-
-
-                val requestOptions = RequestOptions()
-                // The no-car image is shown in pictureView while the URL loads.
-                requestOptions.placeholder(R.drawable.placeholder_no_car)
-
-                Glide
-                    .with(pictureView.context)
-                    .applyDefaultRequestOptions(requestOptions)
-                    .load(item.pictureUrl)
-                    .listener(pictureLoadListener)
-                    .into(pictureView)
-
-            }
-            is CarListItem.AddCarButtonItem -> {
-                labelView.text = item.label
-                progressBar.visibility = View.INVISIBLE
-                // Set without Glide, so the progress bar is hidden here rather than by the
-                // listener.
-                pictureView.setImageResource(R.drawable.ic_plus)
-            }
+        when (item) {
+            is CarListItem.VehicleItem -> bindVehicle(item)
+            is CarListItem.AddCarButtonItem -> bindAddCarButton(item)
         }
     }
+
+    private fun bindVehicle(item: CarListItem.VehicleItem) {
+        labelView.text = item.label
+        progressBar.visibility = View.VISIBLE
+
+        // Loading into pictureView also replaces the request of a previously bound vehicle.
+        Glide
+            .with(pictureView.context)
+            .load(item.pictureUrl)
+            .apply(vehiclePictureOptions)
+            .listener(pictureLoadListener)
+            .into(pictureView)
+    }
+
+    private fun bindAddCarButton(item: CarListItem.AddCarButtonItem) {
+        labelView.text = item.label
+        // The icon is set without Glide, so the progress bar is hidden here rather than by the
+        // listener.
+        progressBar.visibility = View.INVISIBLE
+
+        // A vehicle picture still loading for this row would otherwise replace the icon later.
+        // Clearing puts the placeholder back into the view, so it has to come before the icon.
+        Glide
+            .with(pictureView.context)
+            .clear(pictureView)
+        pictureView.setImageResource(R.drawable.ic_plus)
+    }
 }
